Community notes can silently disappear from a resource. Each note position the service returns may carry a start reference, a text offset, or both. Today a start reference that the data type manager cannot load, or one that arrives with no raw text, throws the position away, even when a usable offset came with it. The note then never shows up, and the only trace is a log line.

A position should only be lost when there is really nothing to place it by. If the reference is unusable and the service also sent an offset, the note should still appear at that offset. A position with a good reference should behave exactly as it does now.

In the String overload of getNotesAggregate, each NotesAggregatePositionDto goes through a two-way branch. If item.getStartReference() is non-null, the method passes noteRange.getRaw() to dataTypeManager.tryLoadReference. On success it adds a ReferenceCommunityNoteInfo. On failure it logs "Invalid bible reference: " with the raw text and moves on. Only when the start reference object itself is null does the else-if check item.getResourceOffset() and add a TextRangeCommunityNoteInfo.

The flaw is that the offset branch hangs off whether the reference object exists, not whether it is usable. A position that carries a reference object and an offset never reaches the offset branch once the reference fails to load. The existing comment states this outright: an unparseable reference is "logged and dropped". The server clearly sends offsets as a placement mechanism in their own right, so dropping a position that has one is a loss the client causes itself.

There is a second way into the same trap. A start reference object can arrive with no raw text at all, either null or an empty string. The present code still calls tryLoadReference with that value. If that returns null, as is most likely, the position is dropped. If it returns null, the warning also prints "Invalid bible reference: null", which says nothing useful. A reference with no text is really the same as no reference.

Two examples with concrete values. First, a position whose start reference has raw text the data type manager rejects, with a resourceOffset of 1200. Today that gives one warning and no note info. After the fix it still gives the warning, and it also adds a TextRangeCommunityNoteInfo for resourceId at offset 1200. Second, a position whose start reference has a null raw value and a resourceOffset of 50. Today tryLoadReference is called with null and, probably, nothing is added. After the fix the reference is treated as absent, no warning is logged, and an offset note info at 50 is added.

I see two ways to do this. The smallest would add a nested check for the offset inside the failure branch. That would duplicate the TextRangeCommunityNoteInfo construction and leave the empty-raw case alone. The cleaner way first works out whether the position has a usable reference. I keep a local IDataTypeReference that starts as null. I fill it only when the raw text is non-empty and tryLoadReference succeeds. Then a single decision picks between the reference note, the offset note, or nothing. That keeps the precedence in one place and needs each construction only once.

Precedence does not change for well-formed data. When the reference loads, a ReferenceCommunityNoteInfo is added exactly as before, with the same resourceId and the same item.getCurrentAccountHasNote() flag. The offset is ignored even if present. When no start reference object exists, the offset branch runs as before. Only positions whose reference exists but is unusable behave differently.

The warning stays for a reference whose text is present but does not parse, because that points to a real mismatch between the server and the local data types and should still be visible. I drop it for null or empty raw text, since there is nothing to report there. A position with an unparseable reference and no offset is still logged and skipped, as today. A position with neither a reference nor an offset is still skipped silently.

I am not changing how the query is built, the If-None-Match handling, or the two 304 paths. The distinction between a null result for a missing body and an empty list for zero positions also stays. The fix lives entirely inside the loop that already runs only when contentDto is non-null.

A caller will notice two things. The returned list can now hold TextRangeCommunityNoteInfo entries for positions it never received before. The "Notes count" log line, which reports result.size(), will be higher for such responses. The caller in the visual filter already handles both kinds of note info, since the service has always returned a mix. The new entries should need nothing from it.

I assume getRaw() returns a String. It is already concatenated into the log message and passed straight to tryLoadReference, which probably takes a String. The empty check uses length() so it does not rely on any helper outside the standard library.

The comment above the loop has to be rewritten. Its sentence about dropping unparseable references becomes false. The new comment should say that a loadable reference wins, that an empty or unparseable reference falls back to the offset, and that only a position with neither a usable reference nor an offset is skipped. The class header's description of turning positions into reference-based or offset-based note infos stays accurate.

A test should fake NotesAggregateDto responses with a stubbed data type manager and check four cases. A valid reference plus an offset gives one reference note. An invalid reference plus an offset gives one offset note and logs the warning. An invalid reference with no offset gives nothing. A start reference with empty raw text plus an offset gives one offset note with no warning. It should also confirm that a response with zero positions still gives an empty list and not null.

@@ -115,20 +115,26 @@
 				result = Lists.newArrayList();
 				IDataTypeManager dataTypeManager =
 						LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext());
-				// Each position adds at most one note info. A start reference takes precedence
-				// over an offset. A reference the data type manager cannot parse is logged and
-				// dropped, and a position with neither a reference nor an offset is skipped
-				// silently.
+				// Each position adds at most one note info. A start reference that the data type
+				// manager can load takes precedence over an offset. A reference that is empty or
+				// cannot be parsed does not drop the position: the offset is used instead when the
+				// server sent one. Only a position with neither a usable reference nor an offset is
+				// skipped; a reference whose text cannot be parsed is still logged.
 				for (NotesAggregatePositionDto item : contentDto.getPositions())
 				{
+					IDataTypeReference datatypeReference = null;
 					NotesReferenceDto noteRange = item.getStartReference();
-					if (noteRange != null)
+					String rawReference = noteRange != null ? noteRange.getRaw() : null;
+					if (rawReference != null && rawReference.length() != 0)
 					{
-						IDataTypeReference datatypeReference = dataTypeManager.tryLoadReference(noteRange.getRaw());
-						if (datatypeReference != null)
-							result.add(new ReferenceCommunityNoteInfo(resourceId, datatypeReference, item.getCurrentAccountHasNote()));
-						else
-							Log.w(TAG, "Invalid bible reference: " + noteRange.getRaw());
+						datatypeReference = dataTypeManager.tryLoadReference(rawReference);
+						if (datatypeReference == null)
+							Log.w(TAG, "Invalid bible reference: " + rawReference);
+					}
+
+					if (datatypeReference != null)
+					{
+						result.add(new ReferenceCommunityNoteInfo(resourceId, datatypeReference, item.getCurrentAccountHasNote()));
 					}
 					else if (item.getResourceOffset() != null)
 					{
